The user search treats spaces inconsistently. A query made only of spaces, such as a single tap on the space bar, is not treated as cleared: every user matches and the whole directory appears. A query with spaces in it, such as "張 三", is never treated as Chinese, so the simplified/traditional matching is skipped. Space-only queries should behave like an empty query, and spaced queries should be classified the way they are matched.

Both problems come from the same mismatch. `queryUsers` strips ASCII spaces into `tmpSearcherKey` and matches every field with that stripped key. But two decisions look at the raw text instead. `onQueryTextChange` decides whether the query is empty from `newText`. `queryUsers` picks its kind by running `ChineseReg`, `EnglishReg` and `NumberReg` against `searcherKey`. Because `String.matches` must match the whole string, any space pushes the key into the mixed kind 0.

Take the query "  " (two spaces). It is not empty, so `queryUsers` runs with `tmpSearcherKey` equal to "". None of the patterns match, so the kind is 0. For every user, `indexOf("")` returns 0, at the latest on the username. Every user is added and the full list becomes visible. That contradicts the intent stated right in `onQueryTextChange`, where clearing the query hides results rather than showing every user.

Now take "張 三". Under kind 0 the username is only searched for the literal "張三". A user stored as "张三" is missed, even though typing "張三" without the space finds them through the converter branch.

The fix has two parts. First, I treat a query that is empty after removing spaces the same as an empty one. In `onQueryTextChange` it hides the list and clears the text filter. I strip with `replaceAll(" ", "")`, the same call `queryUsers` uses, so "blank" means exactly what the matcher would see. `trim()` would also drop tabs and other whitespace, which the matcher keeps. `onQueryTextSubmit` gets the same check so its "hide when empty" rule stays consistent.

I could instead return an empty list from `queryUsers` when the stripped key is empty. But then `updateLayout` would pop the "nothing found" toast for a space press, which is not how clearing behaves.

Second, I classify on `tmpSearcherKey` instead of `searcherKey`. The lowercasing in `tmpSearcherKey` does not hurt. `EnglishReg` accepts both cases, and Chinese characters and digits are unaffected. With this change "張 三" becomes kind 1. Its converted forms "张三" and "張三" are compared with the username, so the user is found. "li si" becomes kind 2. That kind checks the same four fields as kind 0, in a different order, and each chain stops at the first hit, so its result set is unchanged. "138 1234" becomes kind 3 and still matches cellphones with spaces removed. The comment above `tmpSearcherKey` describes the old raw-key rule and has to be rewritten.

Tests should pin down three things. `onQueryTextChange("  ")` should leave the list invisible. A spaced Chinese name written in traditional script should find a user stored in simplified script. Unspaced queries should give the same results as today. `getCallPhoneSendMsg` is untouched, so its expectations stay as they are.

@@ -240,8 +240,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Clearing the query hides the results rather than showing every user.
-        if (TextUtils.isEmpty(newText)) {
+        // Clearing the query hides the results rather than showing every user. A query of only
+        // spaces counts as cleared too: queryUsers strips spaces, and the empty key left over
+        // would be found in every username and list the whole directory.
+        if (TextUtils.isEmpty(newText) || newText.replaceAll(" ", "").length() == 0) {
             listView.setVisibility(View.INVISIBLE);
             listView.clearTextFilter();
         } else {
@@ -254,9 +256,9 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting only hides the list when empty; matches are already shown as the text
-        // changes.
-        if(TextUtils.isEmpty(query)){
+        // Submitting only hides the list when empty or only spaces; matches are already shown as
+        // the text changes.
+        if(TextUtils.isEmpty(query) || query.replaceAll(" ", "").length() == 0){
             listView.setVisibility(View.INVISIBLE);
         }
         return false;
@@ -309,8 +311,8 @@
 
     private List<User> queryUsers(String searcherKey) {
         int type = 0;
-        // Spaces are stripped for matching, but the kind is chosen from the raw key, so "张 三" or
-        // "li si" contain a space and fall to the mixed kind 0.
+        // Spaces are stripped for matching, and the kind is chosen from the same stripped key, so
+        // "张 三" counts as Chinese and "li si" as letters rather than falling to the mixed kind 0.
         String tmpSearcherKey = searcherKey.replaceAll(" ", "").toLowerCase();
         List<User> users = new ArrayList<User>();
         if (data == null) {
@@ -319,13 +321,13 @@
         String nameSIMPLIFIED = null;
         String nameTRADITIONAL = null;
         // 1: Chinese, 2: letters, 3: digits, 0: mixed
-        if (searcherKey.matches(ChineseReg)) {
+        if (tmpSearcherKey.matches(ChineseReg)) {
             nameSIMPLIFIED = converterSIMPLIFIED.convert(tmpSearcherKey);
             nameTRADITIONAL = converterTRADITIONAL.convert(tmpSearcherKey);
             type = 1;
-        } else if (searcherKey.matches(EnglishReg)) {
+        } else if (tmpSearcherKey.matches(EnglishReg)) {
             type = 2;
-        } else if (searcherKey.matches(NumberReg)) {
+        } else if (tmpSearcherKey.matches(NumberReg)) {
             type = 3;
         }
         // Each kind tries fields in its own order through else chains, so a user is added once at
